The confirm dialog can only do one of two things when its button is tapped: close itself, which is the default, or run a caller's listener. Once a listener is installed, the dialog stops closing, so every caller that wants "close and then do something" has to keep a reference to the dialog and dismiss it by hand inside its listener. Callers should be able to attach an action and keep the automatic close, on both the builder and the created dialog. Code that installs a listener the way it does today must behave exactly as before.

Right now the builder registers itself as the button's click listener in its constructor. Its onClick does nothing but call dialog.dismiss(). Builder.setOnClickListener hands the caller's listener straight to confirm.setOnClickListener, and ConfirmDialog.setOnClickListener forwards to it. So a custom listener pushes the builder out of the button, and from then on nothing closes the dialog unless that listener does it itself. The javadoc on the builder method says exactly this.

The cause is that dismissing and custom handling share one slot: the button's single OnClickListener. The builder fills it for the dismiss, and the caller overwrites it. A listener that wants the close has to capture the ConfirmDialog, which is awkward because the listener is often written before create() returns. The factory builds the dialog with only a message and returns the created ConfirmDialog, so the caller first meets the dialog after create().

I want the builder to stay the button's only listener and to decide at click time what happens. It will hold a caller listener, clickListener, and a flag, dismissOnClick, which starts as true. onClick dismisses when the flag is set and then forwards the view to clickListener if there is one. A two-argument setOnClickListener(listener, dismissOnClick) on the Builder stores both. ConfirmDialog gets a matching overload that forwards to it, because after create() that wrapper is what callers hold.

Compatibility settles what the existing one-argument method does. Today it means "run this listener and do not close". If I made it keep the close, every current listener that shows another screen, or dismisses on purpose later, would change behaviour. So the one-argument form becomes setOnClickListener(listener, false). Its caller sees the same thing as before: the listener receives the button view as v, and the dialog stays open. Passing null today leaves the button with no listener, so taps do nothing. With null and false, onClick neither dismisses nor forwards, so taps still do nothing. With no call at all, the flag stays true and the listener stays null, which keeps the plain dismiss the constructor comment describes.

Order matters when both happen. I dismiss first and call the listener second. That way a listener that calls show() again, perhaps after changing the message, or one that opens a follow-up dialog, runs after the close and is not undone by it. A listener that also calls dismiss itself is harmless, because the dialog's own dismiss copes with a dialog that is no longer showing. I considered chaining listeners through a wrapper built inside setOnClickListener. Keeping the state in the builder is simpler, and the existing onClick override is already the natural place for it.

Two examples. Take a dialog made with the message "Network error". If the caller calls setOnClickListener(l) and the user taps, then under the current lines l runs and the dialog stays visible. Under the new lines it is the same: dismissOnClick is false, so there is no dismiss, and l.onClick gets the button. If the caller instead calls setOnClickListener(l, true), the dialog closes and then l runs. Today that takes a hand-written dismiss inside l.

Edge cases. Calling the setter again replaces both the listener and the flag, so the last call wins, just as the last confirm.setOnClickListener call wins today. onClick still relies on create() having run whenever it dismisses. The javadoc on create() already states that, and it stays accurate. The button's onClick reference to dialog is untouched when the flag is false, so that path does not depend on create() at all. The constructor comment about the default stays true. The builder's setOnClickListener javadoc needs rewriting, because the builder is no longer replaced as the listener.

A test should check four cases. With no listener, a click dismisses. With the one-argument form, the listener is called with the button and the dialog stays showing. With the two-argument form and true, the dialog is dismissed before the listener is invoked. With null and false, a click does nothing.

@@ -47,6 +47,13 @@
         builder.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the button listener and chooses whether a tap also closes the dialog.
+     */
+    public void setOnClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+        builder.setOnClickListener(listener, dismissOnClick);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -60,6 +67,11 @@
         private View contentView;
         private Context context;
         private Dialog dialog;
+        /**
+         * Called after the default handling in onClick; null means only the default applies.
+         */
+        private View.OnClickListener clickListener;
+        private boolean dismissOnClick = true;
 
         /**
          * Resource ids are resolved by name at runtime, so the layout must contain views with
@@ -95,7 +107,12 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
         }
 
         public Builder setConfirmText(String confirmText) {
@@ -119,11 +136,21 @@
         }
 
         /**
-         * Replaces the builder as the button's listener, so a tap no longer closes the dialog
-         * unless the new listener dismisses it.
+         * Installs a listener for the button. A tap no longer closes the dialog unless the new
+         * listener dismisses it; use the two-argument form to keep the dialog closing as well.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
-            confirm.setOnClickListener(listener);
+            return setOnClickListener(listener, false);
+        }
+
+        /**
+         * Installs a listener for the button and chooses whether a tap also dismisses the
+         * dialog. When dismissOnClick is true the dialog closes before the listener runs, so the
+         * listener may show it again. A null listener leaves only the dismiss behaviour.
+         */
+        public Builder setOnClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+            this.clickListener = listener;
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
     }
